Renaming an image from the long-press menu always gives the file a .jpg suffix, whatever it was before. A PNG, GIF or WebP renamed to "cat" becomes cat.jpg, so its name no longer matches its contents. The rename box also starts empty, so the user has to retype the whole name to change one character. If another file in the folder already has the chosen name, the list shows the new name anyway. Rename should keep the file's own suffix and start from the current name. It should also refuse a name that another file already uses.

When the user picks "Rename file", the code opens a dialog with an empty EditText. On confirm it trims the input and rejects an empty string. Otherwise it calls FileOps.rename with the typed name plus a hard-coded ".jpg", builds f2file from the parent directory and the same name, and swaps f2file into the list at the row's index. It then notifies the adapter and stores a small JSON record with the new absolute path in the cache under the index. The comment above that call says so outright: the suffix is always .jpg, whatever the old one was.

This adapter is fed image files in general, and Glide loads PNG, GIF and WebP as happily as JPEG. The hard-coded suffix is really an assumption that every picture is a JPEG. Take a file a.png and the input "cat". Today it becomes cat.jpg: PNG bytes under a JPEG name, which other apps and the share intent's receivers may then mislabel. With the change, the suffix is taken from the current name, so a.png renamed with "cat" becomes cat.png.

The suffix rule needs care at the edges. I look for the last dot in the name. A dot at index 0, as in .nomedia, is a hidden-file prefix and not a suffix. A dot at the very end gives nothing useful either. In both cases, and when there is no dot at all, I fall back to ".jpg". That keeps today's result for names without a suffix: a file called photo renamed with "cat" still becomes cat.jpg, just as now. I keep that fallback in one named constant, so it is no longer a bare literal inside the dialog code.

The second gap is the empty input field. The dialog gives no hint of the current name, so a small fix such as IMG_0001 to IMG_0002 means retyping everything. I fill the field with the name minus its suffix and put the cursor at the end. The suffix stays out of the field because the rename now adds it back. Showing it would invite users to type it again.

They may type it anyway, out of habit. If someone enters "cat.png" for a PNG, blindly appending would give cat.png.png. So before appending, I check whether the typed name already ends with the suffix, ignoring case, and leave it alone if it does. I use regionMatches with ignoreCase rather than lowercasing both strings. That avoids a locale-dependent toLowerCase and a new import, and regionMatches returns false by itself when the offset would be negative. I also require the typed name to be longer than the suffix, so a bare ".png" is not taken as a complete name. With that rule "cat" becomes cat.png, "cat.png" stays cat.png, and "cat.PNG" stays cat.PNG, keeping the user's casing. A typed ".png" becomes .png.png, which is odd but no worse than today's literal appending.

The third problem is a name clash. Today, if holiday.jpg already exists and the user renames a.jpg with "holiday", FileOps.rename is called regardless. Whatever it then does, whether it fails or replaces the other file (that still has to be checked), the list afterwards shows a row for holiday.jpg in place of a.jpg. The cache gets a matching record, and the user sees "Rename file succeeded". Now I build f2file before renaming. If it exists and its absolute path differs from the current file's, the user gets a toast saying a file with this name already exists, and nothing else happens: no rename, no list change, no cache write. Renaming a file to its own current name is still let through, since the path comparison treats it as the same file. One side effect: on a case-insensitive storage volume, renaming a.jpg to A.jpg is now refused, because exists() reports the other spelling. I accept that limit rather than guessing the file system.

To get the old file's suffix, I read files.get(index) when the menu item is chosen and use it for the prefill, and the confirm listener reads files.get(index) again for the rename. The details case already reads the list immediately after getAdapterPosition. The prefill now does the same, while the rename still waits until the confirm button. I keep using files.get(index).getParent() semantics, through the same File object, so f2file is built exactly as before, only with the new name. The rest is unchanged. The list is updated in place, which matters because the fragment that builds the adapter shares that list. notifyDataSetChanged, the success toast and the hand-escaped JSON cache value all stay as they are. The cache record now simply holds the real new path, whatever its suffix.

I put the suffix logic in three small private static helpers rather than inline string work in the dialog listener. One finds the suffix, one strips it, and one appends it unless it is already there. The first two share one rule for what counts as a suffix, so the prefilled text and the appended suffix always agree. Inlining it would deepen the anonymous-class nesting that already makes this method hard to read. Making the suffix a public option on the adapter was also possible, but no caller needs to choose it, and keeping the file's own suffix is the only correct answer for an existing image.

The comment above the old rename call becomes false and is replaced with one describing the new behaviour. I also add a sentence to the class header, since rename keeping the suffix is now part of what this adapter promises.

The constructor, the delete flow and the other menu entries are unchanged. The same goes for how callers create the adapter and set listener. For a .jpg file, typing a name gives name.jpg as it always did, so existing tests that rename JPEG fixtures should probably still pass. Any test that renames a non-JPEG and expects .jpg would need updating, and that still has to be checked.

A test should pin down several cases: a .png file renamed with "cat" gives cat.png in the list and on disk; typing "cat.png" does not double the suffix; a suffixless file still gets .jpg; and the field opens holding the base name. It should also check that a clash with an existing file leaves the list, the disk and the cache record for that index untouched.

@@ -2,6 +2,8 @@
  * Binds a list of image files to RecyclerView cells filled by Glide, and gives each cell a random
  * fixed height so the grid looks staggered. With a listener set, a tap opens the image, a long
  * press offers rename, details and share, and the delete view removes the file after confirmation.
+ * Rename starts from the current name and keeps the file's own suffix, so a.png stays a PNG; only a
+ * name without a suffix gets .jpg, and a name another file already uses is refused.
  * A FileRecordStore is keyed by list index: rename stores the new path under the row's index, and
  * delete clears the keys and rewrites them so they match positions again after the list shifts.
  * The file list passed in is changed in place, so the caller sees the same edits.
@@ -47,6 +49,11 @@
     */
    private List<Integer> randomHeights;
 
+   /**
+    * Suffix given on rename to a file whose old name has none, such as a file named photo.
+    */
+   private static final String DEFAULT_SUFFIX = ".jpg";
+
 
    /**
     * Gson turns each remaining File into JSON text when the store is rewritten after a delete.
@@ -156,6 +163,12 @@
                            final int index = holder.getAdapterPosition();
                            final AlertDialog.Builder editMsgDialog = new AlertDialog.Builder(context);
                            final EditText text = new EditText(context);
+                           // The field starts with the current name minus its suffix, and that
+                           // suffix is kept for the new name.
+                           final String currentName = files.get(index).getName();
+                           final String suffix = suffixOf(currentName);
+                           text.setText(baseNameOf(currentName));
+                           text.setSelection(text.getText().length());
                            editMsgDialog.a("Please enter a new name: ").a()
                               .b("cancel", null)
                               .a("determine", new DialogInterface.OnClickListener() {
@@ -168,12 +181,19 @@
                                     if (nameS.equals("")) {
                                        Toast.makeText(context, "Input can not be empty", Toast.LENGTH_SHORT).show();
                                     } else {
-                                       // .jpg is always appended, so entering cat renames the file
-                                       // to cat.jpg in the same directory, whatever its old suffix
-                                       // was.
-                                       FileOps.rename(files.get(index), nameS + ".jpg");
-                                       String parent = files.get(index).getParent();
-                                       File f2file = new File(parent + "/" + nameS + ".jpg");
+                                       // The old suffix is kept, so entering cat renames a.png to
+                                       // cat.png in the same directory; typing cat.png gives the
+                                       // same result rather than cat.png.png.
+                                       String newName = withSuffix(nameS, suffix);
+                                       File oldFile = files.get(index);
+                                       String parent = oldFile.getParent();
+                                       File f2file = new File(parent + "/" + newName);
+                                       // Another file already holding the name is never replaced.
+                                       if (f2file.exists() && !f2file.getAbsolutePath().equals(oldFile.getAbsolutePath())) {
+                                          Toast.makeText(context, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                                          return;
+                                       }
+                                       FileOps.rename(oldFile, newName);
                                        files.remove(index);
                                        files.add(index, f2file);
 
@@ -322,6 +342,42 @@
    }
 
    /**
+    * Returns the suffix of a file name with its dot, e.g. ".png" for a.png, or DEFAULT_SUFFIX when
+    * there is none; a name that only starts with a dot, such as .nomedia, or ends with one has none.
+    */
+   private static String suffixOf(String fileName){
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= 0 || dot == fileName.length() - 1) {
+         return DEFAULT_SUFFIX;
+      }
+      return fileName.substring(dot);
+   }
+
+   /**
+    * Returns a file name without the suffix that suffixOf finds, e.g. "a" for a.png; a name without
+    * a suffix comes back whole.
+    */
+   private static String baseNameOf(String fileName){
+      int dot = fileName.lastIndexOf('.');
+      if (dot <= 0 || dot == fileName.length() - 1) {
+         return fileName;
+      }
+      return fileName.substring(0, dot);
+   }
+
+   /**
+    * Appends the suffix to a typed name unless the name already ends with it, ignoring case, so
+    * "cat" gives cat.png for ".png" while "cat.png" and "cat.PNG" stay as typed.
+    */
+   private static String withSuffix(String name, String suffix){
+      if (name.length() > suffix.length()
+            && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+         return name;
+      }
+      return name + suffix;
+   }
+
+   /**
     * Holds the image and delete views, looked up once when the cell is inflated.
     */
    final class ImageViewHolder extends RecyclerView.ViewHolder{
